The SQL views panel can only be driven with the mouse. A view opens for editing only on a left double click and is removed only through the remove button, and nothing empties the search box short of deleting its text by hand. Keyboard users cannot get from the search box into the list, open the highlighted view or delete it. After a removal nothing stays selected, so removing several views in a row means clicking each one again.

The panel should support keyboard use:
- Escape clears the search.
- Down moves from the search box into the list.
- Enter edits the highlighted view.
- Delete or Backspace removes it, with the usual confirmation.
- After a removal, a neighbouring view stays selected.

Today every action on a view goes through the mouse. The list's mouse listener opens the editor only for a left-button double click, using `pvList.getSelectedValue()`. The remove button passes the same selection to `removePrimitiveView`. The search field has a document listener that rebuilds the filter from the trimmed text, and nothing else. `JList` has no default binding for Enter, Delete or Backspace, and a text field has none for Escape. So pressing those keys in this panel does nothing, and Down in the search field does not reach the list.

The need is therefore keyboard access to what the mouse already does. I do not want new behaviour behind those keys, only the existing paths. Enter should do what the double click does, Delete what the remove button does, and Escape what deleting the search text does. Routing the keys through the same methods means the confirmation dialog, save-button enabling, mapping invalidation and dependency removal in `removePrimitiveView` all apply unchanged.

For the mechanism, Swing key bindings fit better than a `KeyListener`. The file already builds anonymous listeners inline, so anonymous `AbstractAction` instances in the constructor match its style. I put them into the `WHEN_FOCUSED` input map of each component and name them in the action map through a few private string constants. Using `WHEN_FOCUSED` matters: Delete should act only while the list owns the focus, never while the user is editing the search text. Otherwise Backspace in the search field would start deleting views. The bindings go on the list and on the search field separately, each in its own input map.

Escape in the search field only calls `setText("")`. That fires `removeUpdate` in the existing document listener, which calls `setPrimitiveViewFilter("")`. The condition `!search.equals("")` then fails and the filtered model gets `Optional.empty()`, so everything shows again. Take the text "emp" with three views where one matches. Today Escape leaves "emp" and one row visible. With the binding, the text is emptied and all three rows show. If the field is already empty, `setText("")` changes nothing, which is harmless.

Down in the search field moves the focus into the list. I put that in a small helper, `focusPrimitiveViewList`. It acts only when the filtered model has at least one row. If nothing is selected yet, it selects row 0, then scrolls that row into view and requests focus. With no rows shown, the key does nothing, so the focus does not land in an empty list.

The action is created before `pvList` exists in the constructor. It reads the field only when it runs, so that is fine. Once the focus is in the list, Up and Down keep their normal `JList` meaning. I deliberately bind nothing on Up in the list, to avoid overriding standard selection movement.

Enter in the list calls `editPrimitiveView` with the selected value, but only when that value is not null. I keep that check in the action rather than inside `editPrimitiveView`. A double click with nothing selected currently reaches the dialog constructor with a null view. I do not want to change what the mouse path does as a side effect of adding a key. The keyboard path simply ignores Enter when no row is selected.

Delete and Backspace in the list both map to one remove action. Backspace is included because many laptop keyboards have no separate Delete key. The action checks `btnRemove.isEnabled()` first, so the key is never stronger than the button. `update` enables the button whenever the master list is non-empty, so in practice the check only blocks an empty list. The action then passes `pvList.getSelectedValue()`, and `removePrimitiveView` already ignores null. The confirmation dialog appears exactly as it does for the button.

The second gap shows up once removal is possible from the keyboard. After a confirmed removal, nothing in `removePrimitiveView` touches the selection. Pressing Delete again would then find nothing selected, and the user would have to reach for the mouse. So `removePrimitiveView` now records `pvList.getSelectedIndex()` on entry, before the confirmation. That dialog is modal, so the index cannot change in the meantime.

After the dependency step, the method calls a second helper, `selectPrimitiveViewAt`. It selects the row at the same index, clamped to the new last row, scrolls it into view, and does nothing if no rows remain or the index is negative. The filtered model probably follows the removal from `pvListModel` through its model listeners, since the JList already relies on that today. The helper only reads its size after the removal.

An example makes the index arithmetic concrete. Suppose three views, A, B and C, are shown and B is selected at index 1. After confirming a removal of B, the list shows A and C. The index stays 1 and `Math.min(1, 1)` selects C. If C at index 2 is removed instead, the size drops to 2 and `Math.min(2, 1)` selects B, the new last row. Removing the only view leaves size 0, and nothing is selected. Under the present lines, all three cases end with no selection.

The index comes from `pvList`, so it refers to the filtered model. The helper also clamps against the filtered model's size. Both sides therefore count the rows the user actually sees, even while a search is active. I leave the focus alone after a removal. When the removal came from the button, moving the focus would be a surprise. When it came from the list, the focus is already there.

A caller of the button would notice one other change. The remove tooltip changes from "Remove" to "Remove (Delete)" so the shortcut can be discovered. The add button, `update`, `setup`, `reset` and the public getters stay as they are. `getPrimitiveViewListModel`, `getPrimitiveViewList`, `isEmpty` and `setup(List)` keep their signatures and results, so the editor dialog, the configuration manager panel and the views component are unaffected. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down several behaviours. Escape empties the search text and restores the full list. Down with a non-empty filtered list focuses the list and selects row 0, and with an empty one it does nothing. Enter with no selection opens no dialog. Delete with nothing selected never shows the confirmation. Declining the confirmation keeps the selection where it was. Accepting it leaves the clamped neighbour selected, checked at the last row and at a middle row. One more case should run with an active filter, so that the restored index is checked against the filtered rows rather than the master list.

@@ -30,18 +30,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -75,6 +80,12 @@
     private JButton btnAdd;
     private JButton btnRemove;
     private MouseAdapter editAdapter;
+
+    // Keys of the keyboard actions bound on the search field and on the views list
+    private static final String ACTION_CLEAR_SEARCH = "clearSearch";
+    private static final String ACTION_FOCUS_LIST = "focusList";
+    private static final String ACTION_EDIT_VIEW = "editView";
+    private static final String ACTION_REMOVE_VIEW = "removeView";
 
     // Constants for colors
     private static final Color COLOR_BLACK = new Color(0, 0, 0);
@@ -141,6 +152,21 @@
 
             public void removeUpdate(DocumentEvent e) {
                 setPrimitiveViewFilter(pvSearchField.getText().trim());
+            }
+        });
+        // Escape empties the search text, which through the document listener above drops the
+        // filter; Down moves the focus into the list and selects the first shown view. Both are
+        // bound only while the search field has the focus.
+        pvSearchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR_SEARCH);
+        pvSearchField.getActionMap().put(ACTION_CLEAR_SEARCH, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pvSearchField.setText("");
+            }
+        });
+        pvSearchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_FOCUS_LIST);
+        pvSearchField.getActionMap().put(ACTION_FOCUS_LIST, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusPrimitiveViewList();
             }
         });
         // Action row: the search field in column 0 takes all extra width (weightx 1), while the
@@ -186,7 +212,7 @@
         btnRemove.setMaximumSize(new java.awt.Dimension(28, 28));
         btnRemove.setMinimumSize(new java.awt.Dimension(28, 28));
         btnRemove.setPreferredSize(new java.awt.Dimension(28, 28));
-        btnRemove.setToolTipText("Remove");
+        btnRemove.setToolTipText("Remove (Delete)");
         // Reads the selection from the JList, so it is an element of the filtered model as
         // currently shown.
         btnRemove.addActionListener(e -> removePrimitiveView(pvList.getSelectedValue()));
@@ -219,6 +245,28 @@
             }
         };
         pvList.addMouseListener(editAdapter);
+        // Keyboard counterparts of the mouse and button actions, active only while the list has
+        // the focus: Enter edits the selected view like a double click (and does nothing when no
+        // view is selected), Delete and Backspace remove it like the remove button.
+        pvList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT_VIEW);
+        pvList.getActionMap().put(ACTION_EDIT_VIEW, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                PrimitiveView selected = pvList.getSelectedValue();
+                if (selected != null) {
+                    editPrimitiveView(selected);
+                }
+            }
+        });
+        pvList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE_VIEW);
+        pvList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ACTION_REMOVE_VIEW);
+        pvList.getActionMap().put(ACTION_REMOVE_VIEW, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The key is never stronger than the button it stands for.
+                if (btnRemove.isEnabled()) {
+                    removePrimitiveView(pvList.getSelectedValue());
+                }
+            }
+        });
         pvScrollPane = new JScrollPane(pvList);
         pvScrollPane.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
         pvScrollPane.setMinimumSize(new java.awt.Dimension(260, 260));
@@ -283,6 +331,9 @@
      */
     private void removePrimitiveView(PrimitiveView view) {
         if (view != null) {
+            // Position of the view among the shown rows, used to keep a neighbour selected once
+            // the view is gone; the confirmation below is modal, so it cannot change meanwhile.
+            int selectedIndex = pvList.getSelectedIndex();
             // Asks for confirmation naming the view by its head name; any answer other than Yes,
             // including closing the dialog, leaves everything unchanged.
             int dialogResult = JOptionPane.showConfirmDialog(this, "Would you like to deleted view " + view.getPViewHead().getHeadName() + "?", "Warning", JOptionPane.YES_NO_OPTION);
@@ -308,6 +359,9 @@
                 if (MastroHub.mvvc != null) {
                     MastroHub.mvvc.getDependenciesManagerPanel().removeDependencies(view);
                 }
+                // Keep the row at the same position selected (or the new last one), so that the
+                // next view can be removed or edited without selecting it again.
+                selectPrimitiveViewAt(selectedIndex);
             }
         }
     }
@@ -326,6 +380,35 @@
             filter = Optional.of(new PrimitiveViewNameFilter(search));
         }
         pvFilteredListModel.setFilter(filter);
+    }
+
+    /**
+     * Move the keyboard focus to the primitive views list, selecting the first shown view when
+     * nothing is selected yet. Does nothing when no view is shown.
+     */
+    private void focusPrimitiveViewList() {
+        if (pvFilteredListModel.getSize() > 0) {
+            if (pvList.getSelectedIndex() < 0) {
+                pvList.setSelectedIndex(0);
+            }
+            pvList.ensureIndexIsVisible(pvList.getSelectedIndex());
+            pvList.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Select the shown primitive view at the given position, or the last shown one when the
+     * position is past the end. Does nothing when no view is shown or the position is negative.
+     *
+     * @param index the position among the shown views.
+     */
+    private void selectPrimitiveViewAt(int index) {
+        int size = pvFilteredListModel.getSize();
+        if (size > 0 && index >= 0) {
+            int target = Math.min(index, size - 1);
+            pvList.setSelectedIndex(target);
+            pvList.ensureIndexIsVisible(target);
+        }
     }
 
     /**
